The search page for info articles searches either all items or only subscribed ones, depending on the type it was launched with, but it never says which. The title is only the search word. Someone who finds nothing among the subscribed items has to leave, change tab and type the word again.

The title should show which list is being searched alongside the word, and tapping it should let the reader choose between all and subscribed items for the same word. The choice should survive the page being recreated. Launching the page should work as it does now.

The page receives a word and a type, and the type alone decides which list the reader sees. `initOthers` passes `mType == 0` to `AdjustInfoFragment.getInstance`, so type 0 gives the all-items list and everything else gives the subscribed one. That decision happens once, when the page is set up, and nothing in those lines lets it change afterwards.

The title does not help either. `setMyAppTitle` hands `mSearchWord` to `setAppTitle` and nothing more, so two searches for the same word over different lists carry the same title. AdjustInfoActivity launches this page with `mViewPager.getCurrentItem()` as the type, which means the scope follows from whichever tab happens to be open. That is easy to forget once the page has covered the tabs, and a short or empty result then looks like the answer for everything.

So there are two gaps with one root: the scope is a hidden input. I want it visible in the title, and I want it changeable in place. Showing it without a way to change it only tells the reader to go back and retype the word; letting it change without showing it leaves the reader guessing which list is on screen.

For the control I consider the right-hand title button first, because it is currently set to `Constant.BLANK` and looks like free space. I only know how this file sets its text, though, not how a click on it is delivered, and I do not want to guess at the widget's interface. The title bar is found by id in the layout, so it is a view and takes an ordinary click listener. Tapping it opens a platform `AlertDialog` with two single-choice rows, the current one marked. A dialog beats a blind toggle here because it names both options before anything reloads.

The one thing I cannot settle from this class is whether a child of the title bar swallows the tap before it reaches the bar. The text in the middle is probably a plain label that lets it through, but that has to be checked on a device. The back button has its own listener, so it should keep its own behaviour.

For the title text I put the scope first, then a small downward triangle, then the word. A long search word is probably cut off at the end in a title bar, and if the scope came last it would be the first thing to disappear. The triangle hints that the title can be tapped. The two labels become constants in the class; they belong in the string resources eventually, but the change is meant to stay within this class, and moving them later is trivial.

Take a launch with the word 感冒 and type 1. Today the title reads 感冒 and the fragment is created with `false` and 感冒, and that is final. With the new lines the title reads 已订阅 ▾ 感冒 and the fragment is created with the same two arguments as before. If the reader taps the title and picks the first row, `which` is 0, `mType` becomes 0, the title becomes 全部 ▾ 感冒, and a new fragment is created with `true` and 感冒.

The row positions match the two type values on purpose: 0 for all, 1 for subscribed. The existing rule is looser than that, since any value other than 0 means subscribed, and I keep it in a single small method instead of comparing `mType` in several places. If a caller passes 2, the page shows the subscribed label and marks the subscribed row. Choosing that same row compares scopes and not raw numbers, so nothing reloads.

Switching uses the same `replace` on the same container that the first load uses. I think about keeping both fragments and showing one at a time, which would preserve the scroll position in each list. That depends on how the fragment loads its data and reacts to being hidden, which I would have to verify in its own class. Replacing it is the path the page already exercises, at the price of a fresh load on each switch, and that seems a fair trade for a deliberate choice.

Recreation needs attention, because the launching intent still carries the original type. Without further work, a reader who has moved from subscribed to all would fall back to subscribed after a rotation. I store `mType` in `onSaveInstanceState` under the existing extra key, and in `onCreate` I write it back into the intent before calling the superclass. The order matters: the base class probably runs `checkIntentParams` and `initOthers` from its own `onCreate`, so anything restored after that call comes too late. Going through the intent also means the existing reading of the type needs no second source. In the example, the intent says 1, the saved state says 0, and the recreated page comes up with 0.

A dialog that is still open when the activity is destroyed leaks its window, so I hold a reference and dismiss it in `onDestroy`. The reference is null when the title was never tapped, and dismissing a dialog that has already closed is harmless. The open dialog itself is not restored after a rotation; the reader taps again, which is acceptable for a two-row choice. The title tap also gets the same `TimeUtil.isFastDoubleClick` check as the back button, so a quick double tap does not stack two dialogs.

The starter keeps its signature and its extras, so the existing caller compiles and launches exactly the list it launches today. What it will notice is only the title text, which now carries the scope in front of the word. The class comment says the word is the page title and describes the list as fixed by the type, so it has to be brought in line with the new behaviour.

A test should pin down the title and the fragment arguments for types 0 and 1, then switch scope and check that both change together while the word stays the same. It should confirm that choosing the current scope leaves the fragment instance in place, including for a type such as 2. Finally it should launch with 1, switch to all, recreate the activity and expect the all-items list with its matching title, since that is the case most easily broken by reordering `onCreate`.

@@ -1,14 +1,18 @@
 /*
- * Hosts AdjustInfoFragment for one search word and shows that word as the page title. Callers
- * launch it through the static starter, passing the word and a type. checkIntentParams reads both
- * values back and finishes the activity with a toast when either is missing. initOthers places the
- * fragment in the search container, asking for the all-items list for type 0 and the subscribed
- * list for any other type.
+ * Hosts AdjustInfoFragment for one search word and shows the searched list and that word as the
+ * page title. Callers launch it through the static starter, passing the word and a type.
+ * checkIntentParams reads both values back and finishes the activity with a toast when either is
+ * missing. initOthers places the fragment in the search container, asking for the all-items list
+ * for type 0 and the subscribed list for any other type. Tapping the title lets the reader switch
+ * between the two lists for the same word; the choice is kept when the activity is recreated.
  */
 package com.melrinia.kyadjust.ui.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +31,16 @@
 public class AdjustInfoSearchActivity extends KyBaseActivity {
     private static final String ADJUST_SEARCH_WORD = "ADJUST_SEARCH_WORD";
     private static final String ADJUST_SEARCH_TYPE = "ADJUST_SEARCH_TYPE";
+    // The two types double as the row positions in the scope dialog.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_SUBSCRIBED = 1;
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_SUBSCRIBED = "已订阅";
+    private static final String TITLE_SEPARATOR = " ▾ ";
     private String mSearchWord;
     private int mType;
     private MyAppTitle mNewAppTitle;
+    private AlertDialog mScopeDialog;
 
     /**
      * Returns without launching when the context is null or the word is empty, so this starter
@@ -47,6 +58,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The list chosen on the page replaces the launch type before the intent is read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ADJUST_SEARCH_TYPE)) {
+            getIntent().putExtra(ADJUST_SEARCH_TYPE, savedInstanceState.getInt(ADJUST_SEARCH_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ADJUST_SEARCH_TYPE, mType);
+    }
+
+    @Override
     protected boolean checkIntentParams() {
         try{
             mSearchWord = getIntent().getStringExtra(ADJUST_SEARCH_WORD);
@@ -91,21 +117,69 @@
 
     @Override
     protected void initOthers() {
-        // Type 0 maps to isAll true; any other value, such as 1, gives the subscribed list.
-        AdjustInfoFragment fragmentInstance = AdjustInfoFragment.getInstance(mType == 0, mSearchWord);
-        getSupportFragmentManager().beginTransaction().replace(R.id.adjust_search_fragment,fragmentInstance).commit();
+        showSearchResult();
     }
 
     @Override
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScopeDialog != null) {
+            mScopeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Type 0 means all items; any other value, such as 1, means the subscribed list.
+    private boolean isSearchAll() {
+        return mType == TYPE_ALL;
+    }
+
+    private void showSearchResult() {
+        AdjustInfoFragment fragmentInstance = AdjustInfoFragment.getInstance(isSearchAll(), mSearchWord);
+        getSupportFragmentManager().beginTransaction().replace(R.id.adjust_search_fragment,fragmentInstance).commit();
+    }
+
+    // The list name comes first so that a long word cannot push it out of the title.
+    private void showSearchTitle() {
+        String label = isSearchAll() ? LABEL_ALL : LABEL_SUBSCRIBED;
+        mNewAppTitle.setAppTitle(label + TITLE_SEPARATOR + mSearchWord);
+    }
+
+    private void showScopeDialog() {
+        CharSequence[] labels = {LABEL_ALL, LABEL_SUBSCRIBED};
+        int checked = isSearchAll() ? TYPE_ALL : TYPE_SUBSCRIBED;
+        mScopeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchScope(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches the other list for the same word. Choosing the list already shown does nothing.
+     */
+    private void switchScope(int type) {
+        if ((type == TYPE_ALL) == isSearchAll()) {
+            return;
+        }
+        mType = type;
+        showSearchTitle();
+        showSearchResult();
     }
 
     private void setMyAppTitle() {
         try {
             mNewAppTitle = findView(R.id.myNewAppTitle);
             mNewAppTitle.initViewsVisible(true, false, true, false, true);
-            mNewAppTitle.setAppTitle(mSearchWord);
+            showSearchTitle();
             mNewAppTitle.setRightButtonTitleOrImage(true, Constant.BLANK,0);
             mNewAppTitle.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
                 @Override
@@ -117,6 +191,15 @@
                     onBackPressed();
                 }
             });
+            mNewAppTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TimeUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    showScopeDialog();
+                }
+            });
         } catch (Exception e) {
             // A failure while setting up the title is printed and the page stays open.
             e.printStackTrace();
